The sticker list callback has weak failure handling. A response without a body, or with no data, crashes on the first access instead of being reported as a failed load, so the screen is never told that loading ended. A null entry in the list also crashes, and so does any exception while the list is stored or the packs are rebuilt. A missing list is reported with no log line at all. Network failures are logged as two separate lines labelled "MENU ERR", and a failure without an error object leaves no trace. Every failure should be reported and logged with a clear, specific message.

Today `onSuccess` calls `response.getData()` and then `data.getListStickers()` with no checks. The comment above the `if` says that a response without a sticker list counts as a failure. That only covers a non-null `Data` whose list is null. If the response is null, or its data is null, the method throws a NullPointerException. Neither `onStickerListLoaded` nor `onStickerListFailed` is called, so whatever the activity shows while loading probably stays up. That is the main gap. A missing body is just another way of having no sticker list, and it should end the same way: with a failure report.

The loop has the same weakness at a smaller scale. It calls `dataBeanChild.getTypeSticker()` on every element, so one null element in the server list aborts the whole callback. I skip null elements and leave them in place. Removing them would change what ends up in the stored JSON. I keep a count so the skip can be logged once. Downstream code such as `loadStickerPacks` or `countNewStickers` may well choke on those nulls too.

That leads to the third point. Serialising with Gson, saving the JSON, rebuilding the packs and updating the badge can throw at runtime, for example on a malformed entry. Today such an exception escapes the callback, again with no failure reported. I wrap those four steps in a try that catches `RuntimeException`, logs the exception, calls `onStickerListFailed` and returns. I keep `onStickerListLoaded` outside the try on purpose. If it sat inside, an exception thrown by the success handler itself would be turned into a second "failed" report after loading had already been signalled. The try covers only the work this callback does before it declares success.

An alternative is to catch everything around the whole body of `onSuccess`. That would blur which step failed, and it would swallow errors from the activity's own loaded handler. The explicit data check plus a narrow try keeps the reasons distinct in the log.

The `else` branch currently calls `onStickerListFailed` silently. Now it logs that the response carried no sticker list. A reader of the log can then tell it apart from a missing body and from a network error.

In `onFailed` the message and the status code go out as two lines, both prefixed "MENU ERR". That prefix names the wrong feature, and splitting the lines makes them hard to pair up when several requests fail. I join them into one line naming the sticker list request, with the status in parentheses. When `error` is null, nothing is logged today. Now a line states that the request failed without details. In both cases the failure is still reported exactly as before, and I update the comment to match. I keep the "HomeActivity1" tag so existing log filters still match. I only call `Logger.error` with a tag and a string, as the file already does, and build the exception text by concatenation.

Two examples. First, a response whose `getData()` returns null. Now this throws a NullPointerException and leaves the load unresolved. With the change it logs "Sticker list request returned no data" and calls `onStickerListFailed`. Second, `onFailed` with an error whose message is "timeout" and whose status code is 504. Now the log shows "MENU ERR: timeout" and then "MENU ERR: 504". With the change it shows one line: "Sticker list request failed (status 504): timeout". The same call with a null error logs nothing now and will log "Sticker list request failed without error details".

Nothing changes for a well-formed list. The same thumbnails are rewritten, the same JSON is stored, and the same activity hooks run in the same order. `HomeActivity` still builds the callback with `new StickerListCallback(this)`, and the constructor is untouched.

Tests should cover these cases. A null response and a response with null data each end in exactly one `onStickerListFailed` call. A list containing a null element still stores JSON and reaches `onStickerListLoaded` if the downstream code tolerates it. A `RuntimeException` thrown from `loadStickerPacks` produces a failure report and no loaded report. An exception thrown from `onStickerListLoaded` is not converted into a failure.

@@ -31,39 +31,63 @@
     @Override
     public void onSuccess(NetResponse<Data> response) {
         Logger.info("HomeActivity1", "requestListStickerNew > onSuccess()");
-        Data data = response.getData();
-        // A response whose data has no sticker list counts as a failure.
+        // A response without a body, or whose data has no sticker list, counts as a failure.
+        Data data = response != null ? response.getData() : null;
+        if (data == null) {
+            Logger.error("HomeActivity1", "Sticker list request returned no data");
+            HomeActivity.onStickerListFailed(activity);
+            return;
+        }
         if (data.getListStickers() != null) {
             final List<ListSticker> listSticker = data.getListStickers();
+            int skipped = 0;
             for (ListSticker dataBeanChild : listSticker) {
+                // Null entries cannot be rewritten; they are left in place and only counted.
+                if (dataBeanChild == null) {
+                    skipped++;
+                    continue;
+                }
                 // Only entries with a non-empty sticker type get the base URL and pack folder in
                 // front of thumbBack; the rest keep their value unchanged.
                 if (!TextUtils.isEmpty(dataBeanChild.getTypeSticker())) {
                     dataBeanChild.setThumbBack(NetworkConfig.getBaseUrl() + "App/VideoEditor/Stickers/Sticker_IMG_Pack/" + dataBeanChild.getThumbBack());
                 }
             }
-            // The same list object is put back, so the JSON written next includes the rewritten
-            // thumbnails.
-            data.setListStickers(listSticker);
-            final String json = new Gson().toJson(data);
-            HomeActivity.setStickerJson(activity, json);
-            // Packs are rebuilt after the JSON is stored, which lets loadStickerPacks see the new
-            // data.
-            HomeActivity.setStickerPacks(activity, HomeActivity.loadStickerPacks(activity));
-            HomeActivity.updateNewStickerBadge(activity, HomeActivity.countNewStickers(activity, listSticker));
+            if (skipped > 0) {
+                Logger.error("HomeActivity1", "Sticker list contains " + skipped + " empty entries");
+            }
+            // Storing and reloading can throw on malformed entries; that is reported as a failed
+            // load. onStickerListLoaded stays outside so its own errors are not reported as one.
+            try {
+                // The same list object is put back, so the JSON written next includes the
+                // rewritten thumbnails.
+                data.setListStickers(listSticker);
+                final String json = new Gson().toJson(data);
+                HomeActivity.setStickerJson(activity, json);
+                // Packs are rebuilt after the JSON is stored, which lets loadStickerPacks see the
+                // new data.
+                HomeActivity.setStickerPacks(activity, HomeActivity.loadStickerPacks(activity));
+                HomeActivity.updateNewStickerBadge(activity, HomeActivity.countNewStickers(activity, listSticker));
+            } catch (RuntimeException e) {
+                Logger.error("HomeActivity1", "Sticker list could not be stored: " + e);
+                HomeActivity.onStickerListFailed(activity);
+                return;
+            }
             HomeActivity.onStickerListLoaded(activity);
         } else {
+            Logger.error("HomeActivity1", "Sticker list response has no sticker list");
             HomeActivity.onStickerListFailed(activity);
         }
     }
 
     @Override
     public void onFailed(NetworkError error) {
-        // Details are logged only when an error object is present, but failure is reported either
-        // way.
+        // Details are logged when an error object is present and a generic line otherwise;
+        // failure is reported either way.
         if (error != null) {
-            Logger.error("HomeActivity1", "MENU ERR: " + error.getMessage());
-            Logger.error("HomeActivity1", "MENU ERR: " + error.getStatusCode());
+            Logger.error("HomeActivity1", "Sticker list request failed (status " + error.getStatusCode() + "): " + error.getMessage());
+        } else {
+            Logger.error("HomeActivity1", "Sticker list request failed without error details");
         }
         HomeActivity.onStickerListFailed(activity);
     }
